The chat input lets blank text through in several places. Text that is empty or only whitespace after formatting still opens the warning dialog, or is sent when the warning is switched off. Text arriving on the phone-message bus goes straight to the send with no check at all. A whitespace-only quick phrase wipes out what the user has typed. A blocked or non-friend chat shows its toast even when there is nothing to send. Also, placing the cursor after a quick phrase assumes the input box kept the whole phrase. Blank text should be ignored quietly everywhere, and a shortened phrase should not break the cursor placement.

Outgoing text takes three routes, and they are not equally careful. Typed text goes through `onSendToggleClick`. It is formatted, then checked against the user relation when there is no room id, and then reaches `sendWithWarning`. The only content check is `TextUtils.isEmpty(text)` inside `sendWithWarning`. Text from the `key_bus_send_phone` bus goes straight to `sendPhoneMessage`, which ends in the superclass send. Nothing looks at its content on that route. Quick phrases from `key_bus_select_quick_phrase` are checked only with `TextUtils.isEmpty`.

The weakness is that `isEmpty` is only a length-zero test. Take typed text of three spaces, where the formatting step leaves it unchanged. It passes the test in `sendWithWarning`. The user then sees the content warning dialog, or the text is sent at once when `KEY_IGNORE_WARNING_MSG_TEXT` is true. A whitespace-only phrase on the quick phrase bus replaces the user's input with spaces, so the phrase "   " leaves three spaces in the box with the cursor at index 3. On the phone bus even null or "" is handed to the superclass send. Whether the chat library rejects that is probably up to the library, and this class should not depend on it.

There is also an ordering problem in `onSendToggleClick`. The emptiness test sits at the very end, inside `sendWithWarning`, after the relation checks. Take an empty room id, a relation with `hasBlack` "1", and empty text. The user gets the toast "拉黑状态未解除,不能进行此操作" for a message that would never have been sent. The same holds for the non-friend toast when `friendChatSwitch` is "1". The formatted text is known before any relation check runs. So the blank test belongs right after formatting, and it also stays in `sendWithWarning`, because that method is public and can be reached without the earlier check.

I want one definition of blank shared by all these routes, so I will write a small private static helper. It returns true when the text is null or empty, or when `TextUtils.getTrimmedLength` gives zero. That method is already in the Android framework next to `isEmpty`. It trims characters at or below the space character, which covers spaces, tabs and newlines. I am not adding my own trimming rules, such as full-width spaces, because that would be a separate policy decision. The helper only decides whether text is sent. The text that is sent keeps its leading and trailing whitespace exactly as it is now. Trimming what users type is a separate change.

I considered putting the phone-bus guard inside `sendPhoneMessage` instead of the observer. That method is public static, and its comment says all three send helpers reach the superclass the same way. Changing only one of them would make that comment untrue. The observer is where untrusted bus data comes in, so the check goes there. I update the observer's comment to say that blank bus text is dropped because nothing else on that route stops it.

The quick phrase observer has a second edge case right next to the emptiness check. It calls `setSelection(s.length())` after `setText(s)`. If the input box has an input filter that shortens text, which is probably possible for the library's edit text, the box holds fewer characters than the phrase. `setSelection` then gets an index past the end and throws. Take a 600-character phrase and a box limited to 500. Today that throws an out-of-bounds exception. With the cursor set to `editText.length()`, measured after `setText`, it lands at 500. For an ordinary phrase like "hello" the result does not change: index 5. I update that observer's comment to describe the cursor going to the end of what the box kept.

The observable changes are these. Blank typed text produces no toast, no dialog and no send, even in blocked or non-friend chats. Null or blank phone-bus text is no longer passed to the superclass. Whitespace-only quick phrases leave the current input alone. A phrase the box shortens puts the cursor at the end of the kept text instead of throwing. Non-blank text follows exactly the same path as before. Relation checks, toasts, the dialog and the ignore preference are all untouched.

The comments that my changes would make false need rewording. The remark that the emptiness test in `sendWithWarning` sees the formatted result now refers to the blank test that comes right after formatting. The comment in `sendWithWarning` about empty text changes to cover whitespace-only text as well. The quick phrase comment changes from "null or empty" to include whitespace-only phrases.

Tests should cover these points. In `onSendToggleClick` with an empty room id and `hasBlack` "1", text of "" or "  " shows no toast and no dialog, while "hi" still shows the block toast. With the ignore preference on, "\n\t" never reaches the superclass send. Posting null, "" and "   " on `key_bus_send_phone` sends nothing, and posting "123" still sends. For quick phrases, "   " leaves existing input unchanged, "hello" puts the cursor at 5, and a phrase longer than a length filter puts the cursor at the filter's limit without throwing.

I thought about also blocking blank text in `sendTextDirectly` and `sendTextAfterConfirm`. Both are only called from `sendWithWarning`, after its guard has run, so adding checks there would only duplicate it.

@@ -73,6 +73,15 @@
         return fragment.extension;
     }
 
+    /**
+     * Text that is null, empty, or made only of characters at or below the space character
+     * (spaces, tabs, newlines) counts as blank. Blank text is never sent and never put into the
+     * input box.
+     */
+    private static boolean isBlankText(@Nullable String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static void superVoiceInputToggleTouch(ChatConversationFragment fragment, View v, MotionEvent event) {
         // Reached only from the permission result callback once recording is granted; it hands the
         // original view and touch event to the superclass.
@@ -103,9 +112,14 @@
         if (activity != null && activity instanceof ChatActivity) {
             ChatActivity chatActivity = (ChatActivity) activity;
             String roomId = chatActivity.getRoomId();
-            // The text is reformatted before any check, so the emptiness test in sendWithWarning
-            // sees the formatted result, not the raw input.
+            // The text is reformatted before any check, so the blank test below sees the
+            // formatted result, not the raw input.
             text = TextExtensions.formatText(chatActivity.getTextFormatArgument(), text);
+            // Null, empty or whitespace-only text ends here, before the relation checks, so a
+            // blocked or non-friend chat shows no toast for a message that would never be sent.
+            if (isBlankText(text)) {
+                return;
+            }
             // A non-empty room id skips every relation check and goes straight to sendWithWarning;
             // only chats without one are checked against the relation.
             if (TextUtils.isEmpty(roomId)) {
@@ -153,26 +167,34 @@
         if (activity != null) {
             // Registered once, when the view is made, with the activity as owner rather than the
             // fragment. Bus text goes straight to the superclass send and skips the block and
-            // friend checks and the warning dialog.
+            // friend checks and the warning dialog. Null, empty or whitespace-only bus text is
+            // dropped here, because nothing else on this path would stop it.
             MessageBus.get("key_bus_send_phone", String.class).observe(activity, new Observer<String>() {
                 @Override
                 public void onChanged(String s) {
+                    if (isBlankText(s)) {
+                        return;
+                    }
                     sendPhoneMessage(ChatConversationFragment.this, null, s);
                 }
             });
         }
-        // The phrase replaces the input text instead of being sent, and the cursor moves to its
-        // end; for example "hello" puts it at index 5. Null or empty phrases are ignored, and so
-        // is any phrase while the extension is missing.
+        // The phrase replaces the input text instead of being sent, and the cursor moves to the
+        // end of what the input box kept; for example "hello" puts it at index 5. If the box
+        // shortens the phrase, say through a length filter, the cursor goes to the end of the
+        // shortened text instead of past it. Null, empty or whitespace-only phrases are ignored
+        // and leave the current input alone, and so is any phrase while the extension is missing.
         MessageBus.get("key_bus_select_quick_phrase", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 Logger.debug("ChatConversationFragment", "==> s" + s);
-                if (!TextUtils.isEmpty(s)) {
+                if (!isBlankText(s)) {
                     if (getExtension(ChatConversationFragment.this) != null) {
                         EditText editText = getExtension(ChatConversationFragment.this).getInputEditText();
                         editText.setText(s);
-                        editText.setSelection(s.length());
+                        // Measured after setText, because input filters may keep fewer
+                        // characters than the phrase has.
+                        editText.setSelection(editText.length());
                     }
                 }
             }
@@ -231,9 +253,10 @@
     }
 
     public final void sendWithWarning(Context context, View v, String text) {
-        // Empty text, including text that the formatting step emptied, ends here with no dialog
-        // and no message.
-        if (TextUtils.isEmpty(text)) {
+        // Null, empty or whitespace-only text, including text that the formatting step emptied,
+        // ends here with no dialog and no message. onSendToggleClick checks this too, but this
+        // method is public and may be reached without that check.
+        if (isBlankText(text)) {
             return;
         }
         // Stored preference, false by default, so the dialog keeps showing until the user switches
